When the transit stand-in cannot start, the test helper does not say so. A missing script, a Python error or a busy port all look the same: startup waits about ten seconds and then carries on as if the server were there. The failure only shows up later, inside some screen test, as "the screen did not get its answer" or a refused connection, and it says nothing about the real cause. The helper should stop at startup with a message that says whether the stand-in exited (and with what code) or never answered, followed by whatever it wrote to its error output.

Today `startServer` first checks whether something already answers on port 8765. If nothing does, it launches `python3 stubs/transit_server.py 8765` with both standard output and standard error sent to `ProcessBuilder.Redirect.DISCARD`. It registers a shutdown hook to destroy the process. Then it polls `answers()` up to 100 times with a 100 ms sleep between attempts. After the loop it simply returns, whether the stand-in came up or not. A process that died at once and a process that is alive but never listens are treated exactly like a healthy server.

That matters because everything after `start()` relies on the stand-in. `Phone.node("1005")` reads from it directly, and the home and stop screens fetch their data from it while a test sits in `waitFor`. If the stand-in is missing, `node` throws a bare connection exception. A screen test spins through `waitFor`'s 400 rounds and then fails with "the screen did not get its answer". Neither message hints that the cause was a Python traceback that was thrown away when stderr was discarded. Start, for example, waits on the nearest-stops list right after `Phone.start()`. Against a dead stand-in it would pay roughly ten seconds in `startServer` and then another ten or so in `waitFor` before saying anything, and what it says is misleading.

So the wanted behaviour has two parts. The stand-in's error output has to be kept somewhere we can read. And `startServer` has to fail the test itself when the stand-in is not up. I keep the error output in a temporary file made with `File.createTempFile` and marked `deleteOnExit`, and pass it to `redirectError(File)`. `java.io.File` is already imported, so the only new import is `java.nio.file.Files` for reading the log back. Standard output stays discarded. A Python traceback or "address already in use" goes to stderr, and keeping stdout would mostly capture request noise.

I also considered draining the process's error stream through a pipe on a thread. A file is simpler. It never blocks the child on a full pipe buffer, and it can be read after the process has exited without extra threads. I also considered merging stderr into stdout with `redirectErrorStream`, but the point is to show errors, not the stand-in's normal chatter.

Inside the polling loop I now check `server.isAlive()` on each round before sleeping. If the process has already exited, waiting out the rest of the ten seconds is pointless. `exitValue()` is safe to call at that moment, and the failure can name the exit code. If the loop finishes and `answers()` is still false, the process is alive but deaf. I destroy it so it does not linger until the JVM shuts down, and fail with a message naming port 8765. Both failures go through the `fail` the file already uses for `waitFor`, so callers still see an `AssertionError`, just as they do for an unanswered screen. A small private helper reads the log as UTF-8, trims it, and returns either a colon, a newline and the text, or the phrase "and wrote nothing to its error output" when the log is empty. That keeps both messages readable in either case.

Two examples. First, say the script path is wrong. Python prints "can't open file" to stderr and exits with code 2. Under the present lines, `start()` returns after about ten seconds and the first screen test later fails with "the screen did not get its answer". Under the new lines, the first poll that finds the process dead fails at once with "the transit stand-in exited with code 2:" followed by Python's own line. Second, say the stand-in starts but hangs before binding the socket. Today that is again a silent ten-second pause. With the change it becomes "the transit stand-in did not answer on port 8765 and wrote nothing to its error output", and the hung process is destroyed.

Some things do not change. The early return when something already answers stays, so a stand-in started by an earlier test class, or by hand, is reused exactly as before, and no log file is created in that case. The wait length stays at 100 polls of 100 ms. The method stays `synchronized`. If `python3` itself is missing, `ProcessBuilder.start()` still throws its `IOException` as it does today, and that message is already clear. One race needs thought: the process could exit between the `isAlive` check and the next `answers()`. The loop simply catches it on the following round or at the final check. A stand-in that exits after it answered is not this method's concern.

The Javadoc of `start` should now say that it fails the test when the stand-in does not come up, since callers such as SearchTest and Start call it in their setup. `startServer` was already declared `throws Exception`, which covers the temp-file creation and the file read.

A test for this would point the helper at a stand-in that cannot start, ideally with port 8765 free. It would check that `start()` throws an `AssertionError` whose message contains the exit code and the Python error text, rather than returning. A second case, with the stand-in already running, would confirm that `start()` still returns quietly and creates the providers as before.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -40,7 +41,8 @@
 
     /**
      * Starts the transit stand-in unless it already answers; names the app's process and creates the
-     * manifest's providers, as Android does before the first activity.
+     * manifest's providers, as Android does before the first activity. Fails the test, with what the
+     * stand-in wrote to its error output, if it does not come up.
      */
     public static void start() throws Exception {
         startServer();
@@ -54,10 +56,27 @@
 
     static synchronized void startServer() throws Exception {
         if (answers()) return;
+        File log = File.createTempFile("transit_server", ".log");
+        log.deleteOnExit();
         Process server = new ProcessBuilder("python3", "stubs/transit_server.py", "8765")
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !answers(); i++) Thread.sleep(100);
+        for (int i = 0; i < 100 && !answers(); i++) {
+            if (!server.isAlive()) {
+                fail("the transit stand-in exited with code " + server.exitValue() + said(log));
+            }
+            Thread.sleep(100);
+        }
+        if (!answers()) {
+            server.destroy();
+            fail("the transit stand-in did not answer on port 8765" + said(log));
+        }
+    }
+
+    /** What the stand-in wrote to its error output, ready to follow a failure message. */
+    private static String said(File log) throws Exception {
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        return text.isEmpty() ? " and wrote nothing to its error output" : ":\n" + text;
     }
 
     private static boolean answers() {
